Overlapping permission requests in PermissionRequester interfere with each other. When a second request arrives while the first is unanswered, it replaces the first one's callback, so the first caller can stay suspended forever. Answering a request also clears whatever callback is stored at that point, even one that belongs to a newer request, for example one made by the caller that has just been resumed.

Every request should get its own answer. Only one permission screen should be open at a time, and later requests should wait their turn in order. A waiting request whose permission has been granted in the meantime should return without showing a screen.

Today requestPermission returns Granted at once if the permission is held. Otherwise it builds an anonymous PermissionCallback around the continuation, stores it in pendingCallback and starts PermissionsActivity. There is a single slot and nothing checks whether it is occupied, so the comment about a new request replaces any earlier one describes a real loss. The replaced callback holds the only route back to its continuation, and suspendCoroutine has no other way to finish.

The second problem is the order inside onDenied and onGranted. Both resume the continuation first and then set pendingCallback to null. With a dispatcher that can run the resumed coroutine in place, such as Dispatchers.Main.immediate, the caller's next statements run inside resume. If one of them is another requestPermission, it stores a fresh callback, and the outer callback then wipes it out. So even strictly sequential requests from a single caller can lose one.

Take a request for LocationPermission, followed by one for NotificationPermission before the first is answered, with neither granted. Under the present lines pendingCallback ends up holding the notification callback and two screens have been started. PermissionsActivity takes its callback from pendingCallback. If it does so after the second request, the location caller never resumes and the notification caller may receive the location answer. If it took the location callback earlier, answering that resumes the right caller but leaves pendingCallback null while the notification request is still open. Under the new lines the notification request sits in waitingRequests, the location answer reaches the location caller, and only then does the notification screen start with its own callback in place.

Resuming the replaced caller with Denied would be smaller, but it would report a refusal that the user never gave. Keeping a set of callbacks keyed by permission would require PermissionsActivity to say which one it answers, and it reads a single pendingCallback. A first-in, first-out queue keeps that property with its type and meaning, so the activity goes on working as it does. A Mutex from kotlinx.coroutines could also serialise requests, but the queue needs only the standard library, and the coroutine imports here come from kotlin.coroutines.

I make each queued request its own PermissionCallback, so the permission, the continuation and the answer stay together. showNextRequest does nothing while pendingCallback is occupied; otherwise it moves the oldest request into that slot. It then calls hasPermission again, because an earlier screen may have granted the same permission. For example, two overlapping requests for LocationPermission open one screen if the user grants it, and both return Granted. If the user denies it, the second request still shows its own screen, since I do not want to invent an answer for it.

When a request is answered, it releases the slot before it resumes the caller, and only if the slot still holds that same request. A follow-up request made during resume therefore joins the queue safely, and the showNextRequest call after resume finds the slot occupied and returns. Answering the same callback twice still fails in resume with IllegalStateException, and it still cannot erase a newer callback. Callers may be on different threads, so access to the queue and changes to the slot are guarded by synchronized, while resuming and starting the activity happen outside the lock.

The cost is that a screen which closes without answering now holds up later requests, whereas today it strands only its own caller. PermissionsActivity therefore has to answer on every way out, including dismissal, and that still has to be checked. It also has to cope with being started again from within its own callback, which can already happen today when a caller is resumed in place.

Tests should pin down three cases: two different permissions requested together each get their own result in order, with the second screen started only after the first answer; a waiting request whose permission has become granted completes without a screen; and a request made directly from a resumed caller keeps its callback in pendingCallback.

@@ -2,7 +2,7 @@
  * Turns the screen-based permission flow into a suspend call. A granted permission returns at
  * once; otherwise a callback is stored in pendingCallback and PermissionsActivity is started with
  * the platform permission name. The caller stays suspended until some code invokes that callback's
- * onGranted or onDenied.
+ * onGranted or onDenied. Requests made in the meantime wait in waitingRequests for their turn.
  */
 package ads.platform
 
@@ -13,31 +13,35 @@
 import androidx.core.content.ContextCompat
 import app.transit.domain.PermissionManager
 import com.alrofen.transit.shared.lib.ui.PermissionsActivity
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class PermissionRequester(private val context: Context) : PermissionManager {
     var pendingCallback: PermissionCallback? = null
+    private val waitingRequests = ArrayDeque<PendingRequest>()
 
     override suspend fun requestPermission(permission: PermissionManager.Permission): PermissionManager.PermissionResult = suspendCoroutine { continuation ->
         if (hasPermission(permission)) {
             continuation.resume(PermissionManager.PermissionResult.Granted)
         } else {
-            // Only one callback is held at a time; a new request replaces any earlier one.
-            pendingCallback = object : PermissionCallback {
-                override fun onDenied() {
-                    continuation.resume(PermissionManager.PermissionResult.Denied)
-                    // Cleared after resuming so the same continuation cannot be resumed again,
-                    // which would throw IllegalStateException.
-                    pendingCallback = null
-                }
+            synchronized(waitingRequests) { waitingRequests.addLast(PendingRequest(permission, continuation)) }
+            showNextRequest()
+        }
+    }
 
-                override fun onGranted() {
-                    continuation.resume(PermissionManager.PermissionResult.Granted)
-                    pendingCallback = null
-                }
-            }
-            PermissionsActivity.start(context, permissionName(permission))
+    /** Takes up the longest waiting request, unless another one is still unanswered. */
+    private fun showNextRequest() {
+        val request = synchronized(waitingRequests) {
+            if (pendingCallback != null) return
+            waitingRequests.removeFirstOrNull()?.also { pendingCallback = it }
+        } ?: return
+
+        // The permission may have been granted while the request was waiting.
+        if (hasPermission(request.permission)) {
+            request.onGranted()
+        } else {
+            PermissionsActivity.start(context, permissionName(request.permission))
         }
     }
 
@@ -61,6 +65,22 @@
         PermissionManager.Permission.NotificationPermission -> Manifest.permission.POST_NOTIFICATIONS
     }
 
+    private inner class PendingRequest(
+        val permission: PermissionManager.Permission,
+        private val continuation: Continuation<PermissionManager.PermissionResult>
+    ) : PermissionCallback {
+        override fun onDenied() = answer(PermissionManager.PermissionResult.Denied)
+
+        override fun onGranted() = answer(PermissionManager.PermissionResult.Granted)
+
+        private fun answer(result: PermissionManager.PermissionResult) {
+            // Cleared before resuming, because the resumed caller may make its next request at once.
+            synchronized(waitingRequests) { if (pendingCallback === this) pendingCallback = null }
+            continuation.resume(result)
+            showNextRequest()
+        }
+    }
+
     interface PermissionCallback {
         fun onDenied()
 
